Let a screen load the start of a remote video into the video cache before it is played. Today the cache only fills while a player is reading, so the first playback of any video always starts by waiting for the network, even when the app already knows which video comes next.

A caller on a background thread should be able to ask for the opening part of a video by its URI and get an IOException if that fails. Releasing the cache must stop any such loading still in progress, which should also end as an IOException. Existing playback must keep working as it does now.

The cache is filled from one direction only. buildCachedMediaSource wraps the upstream source in a CacheDataSource and getConfig builds the Toro Config on the same cache, so bytes reach the disk when a player pulls them through either of these and at no other moment. That serves the second viewing of a video well, but it does nothing for the first one, which opens on an empty cache and waits for the network. Nothing here lets a caller say that a video is about to be needed.

Feed view holders play videos through this helper, and in a feed the next item is probably known some time before it scrolls into view. That gap is where the opening bytes could be fetched. So I want a public preload method that takes a Uri, and I want it to write into the very SimpleCache the players read from, because a second cache would help nobody and ExoPlayer allows only one per folder anyway.

ExoPlayer already has the right tool in CacheWriter, which drives a CacheDataSource over a DataSpec and stores what it reads. The alternative is to open a data source and read it into a throwaway buffer, but that repeats what CacheWriter does, including skipping ranges already on disk and stopping when content ends early. To be sure that preload and playback agree on cache and upstream, I move the CacheDataSource.Factory setup out of buildCachedMediaSource into a private method that both use. The media source is still built from the same two settings, so playback through it does not change. The DataSource import has no remaining use after that and goes away.

How much to fetch matters. Loading whole videos would spend mobile data on items the user may never reach, and would push older videos out of a cache capped at 100 MiB. I settle on the first 512 KiB, or 524,288 bytes. At that size it takes 200 full preloads to fill the cache. It is a compromise: a file that keeps its index at the end still needs a network request before playback can begin, so it gains less. A fixed constant is enough for now, and a length parameter can follow if a caller needs one.

Take a remote video of 2,000,000 bytes that has never been played. Under the present lines nothing of it is on disk when the player opens it, so the read at position 0 goes upstream. With preload finished beforehand, positions 0 to 524,287 are in the cache, the player reads those from disk, and its first network request is for position 524,288 onwards. A clip of 300,000 bytes is shorter than the requested range; CacheWriter stops at the end of the content, so the entire clip is stored and the call returns normally.

Threading decides the shape of the method. CacheWriter.cache blocks until the range is stored, so preload blocks as well and its Javadoc tells callers to use a background thread. I prefer that to starting a thread or executor inside the helper, since callers probably have their own way of running background work and a hidden thread would leave them no place to see the IOException. The download itself must not run under the class lock, because release is synchronized on that lock and getCache is needed for playback; holding it through a slow transfer would stall both. Only creating and registering the writer, checking whether it is still registered and removing it happen inside the lock.

Release is the difficult case. It frees the SimpleCache and nulls the field, and a preload may be in the middle of a transfer at that moment. Left alone, the writer would carry on against a released cache. I therefore keep the running writers in a set, and release cancels each of them and clears the set before it frees the cache. If release slips in between registering a writer and starting it, the writer notices the cancellation as soon as cache is called and throws InterruptedIOException, which is an IOException.

Cancelling is not sufficient alone, though. It only raises a flag that the preload thread checks between reads, and release does not wait for that thread. When the thread then closes its source, it may try to commit a partly written piece to a SimpleCache that is already released, and that raises IllegalStateException. A caller that handles network errors would not expect it. So preload catches the exception and checks whether its writer is still registered. If release has removed it, the caller gets an InterruptedIOException; if it is still there, the state error is something else and is rethrown untouched.

Making release wait for running preloads would avoid that translation, but TwineApplication calls release, possibly on the main thread, and a network read can take a long time to return. A prompt release with a tidy failure on the preload side is the better trade.

Preloading a video while it is also playing is harmless. The CacheDataSource is built without the flag that blocks on a locked range, so whichever side comes second reads upstream instead of waiting. That can fetch some bytes twice, which is acceptable.

A test should check that after a preload the cache holds the first 524,288 bytes of a longer video and all of a shorter one, and that playback afterwards requests only the remainder. Another should call release while the upstream is stalled and expect an IOException rather than an IllegalStateException, then confirm that a later preload works on a fresh cache. An ordinary upstream failure should reach the caller as an IOException, with the writer gone from the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SimpleCache and one Toro Config in static fields, both created lazily under the class
  * lock. getConfig builds its Config on that cache, and buildCachedMediaSource reads through the
- * same cache. release drops both, so the next call creates them again.
+ * same cache. preload writes the start of a video into that cache ahead of playback. release stops
+ * the running preloads and drops both fields, so the next call creates them again.
  */
 package com.mingle.twine.utils;
 
@@ -12,15 +13,20 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.mingle.twine.TwineApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import im.ene.toro.exoplayer.Config;
 
@@ -36,8 +42,16 @@
      */
     private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
+    /**
+     * How much of a video preload fetches: 512 KiB, or 524,288 bytes, from its start.
+     */
+    private static final long PRELOAD_BYTES = 512L * 1024;
+
     private static SimpleCache cache;
     private static Config config;
+
+    // The preloads still running, so that release can stop them. Guarded by the class lock.
+    private static final Set<CacheWriter> preloads = new HashSet<>();
 
     /**
      * Keeping a single instance matters because ExoPlayer allows only one SimpleCache per folder
@@ -68,6 +82,12 @@
     }
 
     public static synchronized void release() {
+        // Cancelling only raises a flag that the preload threads check between reads, so this does
+        // not wait for them.
+        for (CacheWriter writer : preloads) {
+            writer.cancel();
+        }
+        preloads.clear();
         if (cache != null) {
             // The cache is released before being nulled, which frees the folder for the
             // SimpleCache that the next getCache opens.
@@ -91,13 +111,47 @@
      * A source for a remote video, read through the cache.
      */
     public static MediaSource buildCachedMediaSource(Uri uri) {
+        return new ProgressiveMediaSource.Factory(cachedDataSourceFactory()).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    private static CacheDataSource.Factory cachedDataSourceFactory() {
         final Context context = TwineApplication.getInstance();
         // Parts already cached are read from disk. The rest are fetched through DefaultDataSource,
         // which handles http, file and content URIs, and are written into the cache.
-        final DataSource.Factory cached = new CacheDataSource.Factory()
+        return new CacheDataSource.Factory()
                 .setCache(getCache())
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context));
-        return new ProgressiveMediaSource.Factory(cached).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Loads the start of a remote video into the cache, so that playing it later can begin from
+     * disk. Blocks until done, so call it on a background thread. Throws an IOException when the
+     * loading fails or when release stops it.
+     */
+    public static void preload(Uri uri) throws IOException {
+        final CacheWriter writer;
+        synchronized (ToroExoPlayerCacheHelper.class) {
+            writer = new CacheWriter(cachedDataSourceFactory().createDataSource(),
+                    new DataSpec(uri, 0, PRELOAD_BYTES), null, null);
+            preloads.add(writer);
+        }
+        try {
+            // Runs outside the lock, so playback and release never wait for this download.
+            writer.cache();
+        } catch (IllegalStateException e) {
+            // A released SimpleCache rejects the last write of a cancelled preload this way. If
+            // release did not remove the writer, the cause is something else.
+            synchronized (ToroExoPlayerCacheHelper.class) {
+                if (preloads.contains(writer)) {
+                    throw e;
+                }
+            }
+            throw new InterruptedIOException("Video cache released during preload");
+        } finally {
+            synchronized (ToroExoPlayerCacheHelper.class) {
+                preloads.remove(writer);
+            }
+        }
     }
 
     public static MediaSource buildMediaSource(Context context, Uri uri) {
